The explore screen only accepts a requested category id when it belongs to a child of a header category. A deep link to a header category, or to a whole top-level entry, counts as invalid. The listener is cleared, a snackbar reports a bad link, and the user lands on an unrelated default category.

Such links should open the first available category of the section they name, with no error and the listener kept, and the Braze event should carry that section's header. Links to a child category, and ids that lead nowhere, should behave as they do today.

The present check is narrow. `validId` is true only if some header category has a child whose id equals `extras.categoryId`, and the comment above it says outright that a header itself does not count. The category tree has three levels that matter here: the top-level entries, their children, which become header categories, and the children of those headers. Only the third level can be requested.

The starting category and the error handling after the check depend on that one boolean. When it is false, `initialCategoryId` becomes 4 if some header has a child with id 4, and otherwise the id of the first header category. The listener is also set to null, and a snackbar reports the bad deep link. A link to a real header category therefore gets the same treatment as a link to an id that does not exist.

An example shows the effect. Suppose a top-level entry with id 3 is named "Men" and has a child with id 30 named "Shoes", which has children 301 and 302. The loop turns "Shoes" into the header "Men Shoes". If `extras.categoryId` is 30, no header has a child with id 30, so `validId` is false. If category 4 exists elsewhere in the tree, the screen starts there, although the requested section was present in the data that was just received.

With the new lines, the same request finds the header with id 30 and takes its first child, so `initialCategoryId` is 301. The listener is left alone and no snackbar is sent. If `extras.categoryId` is 3, the first header under that entry that has children is used, which is again "Men Shoes", and the start is 301. A request for 302 still gives 302, because the child level is searched first.

The simplest alternative is to widen `validId` so that it also accepts header ids, and to pass the requested id straight through as the starting category. I do not want that. The event lookup searches for a header whose children contain the starting id, so a header id would normally match nothing there and the event would carry 0. I would also have to rely on the handler of `ChangeCategory` treating a header id sensibly, and that still has to be checked. Resolving to a child category keeps the value of the same kind as an accepted request has today.

For the same reason, the result of the resolution should be more than an id. I want a small value that holds both the header and the category id, so that the event uses the header that was actually chosen. Searching again from the category id would usually find the same header. However, if the same child appears under two headers, the search would return the first one, which may not be the one the link named.

Top-level entries need one more piece of information. The present loop adds every header to a single flat list, and after that nothing records which entry a header came from. I keep a second list that pairs each top-level entity with the headers built from it. The flat list is still filled in the same order with the same names, so the explore state receives the same header categories as before.

The order of the search matters, because I cannot assume that ids are unique across the levels. The child level comes first, then headers, then top-level entries. Every id that is accepted today is therefore matched by the first step, with the same category id and the first header that contains it. The new steps only run for ids that are rejected at present, which keeps the change compatible for links that already work.

A section can also be empty. A header without children has no category to open, so a request for it resolves to nothing and is still reported as an invalid link. For a top-level entry, empty headers are skipped and the first header with a child wins. If all of them are empty, the result is null and the present fallback applies. Opening an unrelated category without telling the user would be worse than the existing message.

The fallback itself stays as it is. When nothing resolves, category 4 is still preferred, and the first header's id is still the last choice. In that last case the header lookup runs on the fallback id as it does now, and 0 is sent if no header contains that id. The lookup is now needed only when the request did not resolve, since a resolved request already carries its header.

I considered keeping `validId` next to the new value, but then two variables would express the same fact. A null check on the resolved start is enough. It also lets the compiler smart cast the value inside the `when`, so no forced unwrapping is required. The comments around the check and around the event describe the old rule, so they have to be rewritten together with the code, and the file's opening comment should mention the wider set of accepted ids.

One thing deserves a check outside these lines. If some caller passes a header or top-level id as a placeholder for "no category", it gets the default category and the snackbar today, and it would now open that section instead. That is probably not the case, because such a caller would show its users an error message each time, but a look at how the extras are built settles it.

A test should emit a small tree and pin down the actions for each level. With the tree above plus a category 4 in another entry, requests for 30 and for 3 should both give `ChangeCategory` with 301 and a `BrazeEvent` with 30, with no snackbar and no call that clears the listener. A request for 302 should give 302, also with header 30. A request for 999 should clear the listener, show the snackbar and start at 4.

Two further cases protect the edges. A header with no children should be reported as invalid when it is requested directly. A top-level entry whose first header is empty should open the first child of its second header. It is also worth asserting that the header list written to the explore state keeps its order and its prefixed names, because the loop that builds it is restructured to record the sections.

@@ -1,9 +1,9 @@
 /*
  * Turns one emission of category trees plus benefits into the explore screen's starting state. The
  * trees are flattened into header categories and sub-categories. The starting category is resolved
- * from the extras, then filter and explore state are written and actions are sent to the view
- * model in that order. The yield calls between steps let other coroutines run and are points where
- * cancellation is checked.
+ * from the extras, whose id may name a category, a header category or a top-level entry. Then
+ * filter and explore state are written and actions are sent to the view model in that order. The
+ * yield calls between steps let other coroutines run and are points where cancellation is checked.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -29,6 +29,18 @@
     private val extras: CategoryExploreExtras
 ) : FlowCollector<Pair<List<CategoryEntity>, List<Benefit>>> {
 
+    // A top-level entry together with the header categories built from its children.
+    private class HeaderSection(
+        val topLevel: CategoryEntity,
+        val headers: List<Category>
+    )
+
+    // The category to open first and the header category it was found under.
+    private class StartingCategory(
+        val header: Category,
+        val categoryId: Int
+    )
+
     override suspend fun emit(value: Pair<List<CategoryEntity>, List<Benefit>>) {
         collectCategories(value)
     }
@@ -49,19 +61,21 @@
         }
         yield()
         val headerCategories = mutableListOf<Category>()
+        // Same headers as above, but grouped by the top-level entry they come from.
+        val headerSections = mutableListOf<HeaderSection>()
         val subCategories = mutableListOf<Category>()
         for (entity in categoriesEntity) {
             var prefix = ""
             // For example, a top-level entry with id 3 named X and a child Y gives the header name
             // "X Y". Under id 1 the header is just "Y".
             val headerPrefix = if (entity.id == 1) "" else entity.name + " "
-            for (child in entity.child) {
-                headerCategories.add(
-                    CategoryMapper.toCategory(child).copy(
-                        name = headerPrefix + child.name
-                    )
+            val sectionHeaders = entity.child.map { child ->
+                CategoryMapper.toCategory(child).copy(
+                    name = headerPrefix + child.name
                 )
             }
+            headerCategories.addAll(sectionHeaders)
+            headerSections.add(HeaderSection(entity, sectionHeaders))
             // Id 1 contributes its children as sub-categories. Any other top-level entry becomes a
             // single sub-category itself.
             if (entity.id == 1) {
@@ -82,18 +96,18 @@
                 )
             }
         }
-        // True only when the requested id matches a child of some header category, not a header
-        // itself.
-        val validId = headerCategories.any { c -> c.child.any { it.id == extras.categoryId } }
+        // Null when the requested id leads to no category, whether directly, through a header
+        // category or through a top-level entry.
+        val requestedStart = resolveRequestedStart(headerSections)
         // Falls back to category 4 when present, otherwise to the first header category
         val initialCategoryId = when {
-            validId -> extras.categoryId
+            requestedStart != null -> requestedStart.categoryId
             headerCategories.any { c -> c.child.any { it.id == 4 } } -> 4
             else -> headerCategories.first().id
         }
-        // For an invalid id, the listener is cleared and a snackbar reports the bad deep link, but
-        // the fallback id is still used below.
-        if (!validId) {
+        // For an id that leads nowhere, the listener is cleared and a snackbar reports the bad deep
+        // link, but the fallback id is still used below.
+        if (requestedStart == null) {
             viewModel.setListener(null)
             yield()
             viewModel.sendAction(
@@ -129,10 +143,12 @@
             it.copy(categories = headerCategories, subCategories = subCategories)
         }
         yield()
-        // If no header contains the starting category, 0 is sent with the following event.
-        val firstHeaderCategory = headerCategories.firstOrNull { h ->
-            h.child.any { it.id == initialCategoryId }
-        }
+        // A resolved request already knows its header. For the fallback id the header is looked up,
+        // and if no header contains that id, 0 is sent with the following event.
+        val firstHeaderCategory = requestedStart?.header
+            ?: headerCategories.firstOrNull { h ->
+                h.child.any { it.id == initialCategoryId }
+            }
         viewModel.sendAction(
             CategoryExploreAction.BrazeEvent(firstHeaderCategory?.id ?: 0)
         )
@@ -146,4 +162,29 @@
             )
         )
     }
+
+    // Searches for the requested id from the most specific level to the least specific one: a child
+    // of a header category, then a header category, then a top-level entry. The last two open at
+    // their first available category.
+    private fun resolveRequestedStart(sections: List<HeaderSection>): StartingCategory? {
+        val requestedId = extras.categoryId
+        val headers = sections.flatMap { it.headers }
+        for (header in headers) {
+            val category = header.child.firstOrNull { it.id == requestedId } ?: continue
+            return StartingCategory(header, category.id)
+        }
+        return firstStartIn(headers.filter { it.id == requestedId })
+            ?: firstStartIn(
+                sections.filter { it.topLevel.id == requestedId }.flatMap { it.headers }
+            )
+    }
+
+    // Headers without children are skipped, since they have no category to open.
+    private fun firstStartIn(headers: List<Category>): StartingCategory? {
+        for (header in headers) {
+            val category = header.child.firstOrNull() ?: continue
+            return StartingCategory(header, category.id)
+        }
+        return null
+    }
 }
